The HTTP callback that loads the mediation config repeats the same "use the cache or report failure" branching in both its success and failure paths. It also has two places that parse a response and then check the data field separately. The failure paths should share one fallback, and parsing should answer directly whether a usable config came back. The message codes and texts sent to the Handler must stay exactly as they are.

Today the callback passed to sendGETRequest has three pieces that overlap. onSuccess parses the body into a ResultBean<MixAdBean>, checks both the wrapper and getData() for null, and on failure calls restoreMixAdBean, then sends either MSG_INIT_DATA_WRONG or MSG_INIT_FAILED with "data wrong". onFailed repeats that branching, sending MSG_INIT_EXCEPTION or MSG_INIT_FAILED, both carrying e.getMessage(). restoreMixAdBean then repeats the parse-and-check-data pair a second time for the cached string. The only thing that differs between the two failure routes is which code and which message object go out. So each new failure route would need its own copy of the if/else, and the checks could easily drift apart.

I want one helper inside the callback that takes the code to send when the cache is usable, the object to attach to it, and the reason to attach to MSG_INIT_FAILED when it is not. onSuccess passes MSG_INIT_DATA_WRONG, null and "data wrong". onFailed passes MSG_INIT_EXCEPTION and e.getMessage() twice. Making restoreMixAdBean a little smarter would not be enough, because the branch on its result would still appear twice. Moving the decision into the Handler would also be wrong, since the cache has to be read and mixAdBean set before the message is posted, as happens now.

The second duplication goes away when parseMixAdBean returns the MixAdBean itself. It returns null when Gson throws JsonParseException, when Gson yields a null wrapper, or when the data field is null. Both callers then need a single null check. The method is private, so nothing else depends on its old return type, and ResultBean stays in use inside it. Its comment has to say that a missing data field now counts as null too.

Behaviour has to stay identical. sendEmptyMessage(MSG_INIT_DATA_WRONG) becomes Message.obtain with a null object, which the Handler sees exactly as before, because that case never reads msg.obj. The empty-cache check through TextUtils.isEmpty stays, so an unsaved cache still skips parsing. saveMixAdData still runs only after a response with data, so a bad response leaves the earlier cache untouched. A test should pin down each route. A response of {"data":null} with a valid cached config should produce MSG_INIT_DATA_WRONG and set the cached bean, as it does now. The same response with no cache should reach onFailed with "MSG_INIT_FAILED---data wrong". A network exception should produce "MSG_INIT_FAILED---" plus its message, or start the platforms from the cache.

Two examples. A body of {"data":null} today parses to a ResultBean whose getData() is null, so onSuccess goes to restoreMixAdBean. With an empty cache that returns false and sends MSG_INIT_FAILED with "data wrong". Under the new lines parseMixAdBean returns null directly and the helper finds no cache, so it sends the same MSG_INIT_FAILED with "data wrong". A body that is not JSON makes Gson throw. Both versions log the parse error and land in the same fallback, and with a good cache they set mixAdBean and send MSG_INIT_DATA_WRONG.

@@ -121,17 +121,15 @@
                 LogUtils.e("MixAdSDK", "---init---onSuccess, result = \n" + result);
                 // Success needs both a parseable body and a non-null data field; anything less
                 // falls through to the cache.
-                ResultBean<MixAdBean> resultBean = parseMixAdBean(result);
-                if (resultBean != null && resultBean.getData() != null) {
-                    mixAdBean = resultBean.getData();
+                MixAdBean data = parseMixAdBean(result);
+                if (data != null) {
+                    mixAdBean = data;
                     // Only a response with data is written to the cache, so a bad response leaves
                     // the previously cached copy in place.
                     saveMixAdData(result);
                     handler.sendEmptyMessage(MixAdSDKHandler.MSG_INIT_SUCCESS);
-                } else if (restoreMixAdBean()) {
-                    handler.sendEmptyMessage(MixAdSDKHandler.MSG_INIT_DATA_WRONG);
                 } else {
-                    handler.sendMessage(Message.obtain(handler, MixAdSDKHandler.MSG_INIT_FAILED, "data wrong"));
+                    fallBackToCache(MixAdSDKHandler.MSG_INIT_DATA_WRONG, null, "data wrong");
                 }
             }
 
@@ -141,29 +139,23 @@
                 // A request failure mirrors the bad-data case: a cached config leads to
                 // MSG_INIT_EXCEPTION and platform start-up, no cache leads to MSG_INIT_FAILED with
                 // the exception message.
-                if (restoreMixAdBean()) {
-                    handler.sendMessage(Message.obtain(handler, MixAdSDKHandler.MSG_INIT_EXCEPTION, e.getMessage()));
+                fallBackToCache(MixAdSDKHandler.MSG_INIT_EXCEPTION, e.getMessage(), e.getMessage());
+            }
+
+            /**
+             * 从本地缓存恢复MixAdBean并发送cachedWhat，缓存为空或无效时发送MSG_INIT_FAILED
+             */
+            private void fallBackToCache(int cachedWhat, Object cachedObj, String failReason) {
+                // Restoring sets mixAdBean before the message is posted, which is the config that
+                // initSDKs then reads on the Handler thread.
+                String cache = loadMixAdData();
+                MixAdBean cached = TextUtils.isEmpty(cache) ? null : parseMixAdBean(cache);
+                if (cached != null) {
+                    mixAdBean = cached;
+                    handler.sendMessage(Message.obtain(handler, cachedWhat, cachedObj));
                 } else {
-                    handler.sendMessage(Message.obtain(handler, MixAdSDKHandler.MSG_INIT_FAILED, e.getMessage()));
+                    handler.sendMessage(Message.obtain(handler, MixAdSDKHandler.MSG_INIT_FAILED, failReason));
                 }
-            }
-
-            /**
-             * 从本地缓存恢复MixAdBean，缓存为空或无效时返回false
-             */
-            private boolean restoreMixAdBean() {
-                // Restoring sets mixAdBean as a side effect, which is the config that initSDKs
-                // then reads on the Handler thread.
-                String cache = loadMixAdData();
-                if (TextUtils.isEmpty(cache)) {
-                    return false;
-                }
-                ResultBean<MixAdBean> cached = parseMixAdBean(cache);
-                if (cached == null || cached.getData() == null) {
-                    return false;
-                }
-                mixAdBean = cached.getData();
-                return true;
             }
         });
     }
@@ -230,18 +222,19 @@
     }
 
     /**
-     * 解析广告数据，不是有效JSON时返回null
-     */
-    private ResultBean<MixAdBean> parseMixAdBean(String result) {
-        // Returns null when Gson rejects the JSON; callers also check getData() for null, so a
-        // null from Gson is treated the same way.
+     * 解析广告数据，不是有效JSON或缺少data时返回null
+     */
+    private MixAdBean parseMixAdBean(String result) {
+        // Returns null when Gson rejects the JSON, when Gson itself yields null, or when the data
+        // field is missing, so callers need only one null check.
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type, so Gson fills the data
         // field as a MixAdBean rather than a generic map.
         Type type = new TypeToken<ResultBean<MixAdBean>>() {
         }.getType();
         try {
-            return gson.fromJson(result, type);
+            ResultBean<MixAdBean> resultBean = gson.fromJson(result, type);
+            return resultBean == null ? null : resultBean.getData();
         } catch (JsonParseException e) {
             LogUtils.e("MixAdSDK", "---parseMixAdBean---data wrong, msg = " + e.getMessage());
             return null;
